In the collection list, a row whose type code is none of the known ones (4 to 7, or anything else) always shows the mooc picture, and its coloured strip is never set. On a recycled row, the strip keeps whatever colour the previous item left there, so unknown items can look like news or live items. The screen that owns the list should be able to choose a strip colour and picture for unrecognised types. Until it does, the list should look exactly as it does today.

Today `convert` fills in the title and the HTML description and registers the `id_mycollect_cot_imageview` child for clicks. Before the switch it unconditionally sets `item_collection_imageView` to `pic_collection_mooc`. Then it switches on `getTypestyle()`. Codes 1, 2, 3, 8 and 9 each call `setRes`, which sets both the strip (`item_collection_piclinear`) and the picture. The switch has no default branch. The Javadoc on the constants says so plainly: codes 4 to 7 and any unlisted value "fall to no case". For such an item the picture comes only from the line before the switch, and the strip background is never touched.

That gap matters because these rows are recycled. A row that last held a type-8 item carries the `appThems_o` strip. If it is rebound to an item with type 5, it still shows `appThems_o`, next to a mooc picture. The row looks half like a news item and half like a mooc item, and what it shows depends on scroll history rather than on the item. The owning screen has no way to say what unrecognised types should look like.

I want the adapter to hold a fallback look and apply it in a `default` branch of the switch. The screen can set that look through a public setter taking a colour resource and a drawable resource, the same pair `setRes` already takes. The fallback picture starts as `pic_collection_mooc`. That lets me drop the unconditional mooc line before the switch without changing anything. Known types overwrite the picture in their own case anyway, and unknown types now get the same mooc picture from the default branch.

For the strip, I keep today's behaviour by default. A fallback colour of 0 means "leave the strip alone", so nothing changes for a screen that never calls the setter. This matters because `setBackgroundRes` with 0 would actually clear the background, which is a visible change. The screen that builds the adapter with `R.layout.item_mycollectionlist` and its list keeps using the same constructor and sees the same rows. The setter calls `notifyDataSetChanged`, available on the RecyclerView adapter that `BaseQuickAdapter` extends, so rows bound before the call pick up the new look.

I considered just giving unknown types the mooc colour inside the switch. That would settle the stale strip, but it would silently change what every existing screen shows, and it would hard-code a choice the adapter has no basis for. A full type-to-resource map would also work, but it is much more than this gap needs. Only the "no case" path lacks a defined look; codes 1, 2, 3, 8 and 9 already have one. A single fallback pair handled by the default branch is the smallest option that is still useful.

Comments need mending. The constants' Javadoc must say that unlisted codes now get the fallback look rather than no case. The comment explaining why the mooc picture is set first goes away together with that line, because its reasoning moves into the default branch and the field comment.

Two examples. First, an item with type 5 bound onto a row that last showed type 8. Today it gets the mooc picture and keeps the `appThems_o` strip. With the new code and no setter call, it gets exactly the same, because the fallback colour is 0 and the fallback picture is mooc. After `setFallbackRes(R.color.appThems_y, R.drawable.pic_collection_mooc)`, the same row gets an `appThems_y` strip and the mooc picture, whatever it showed before. Second, an item with type 2 gets `appThems_g_d` and `pic_collection_face` today and afterwards, since its case is untouched.

A test should pin down four things:
- an unknown code with no setter call sets only the picture, to mooc, and leaves the strip's background as it was;
- after the setter, both the strip and the picture take the given resources;
- passing 0 as the colour still leaves the strip alone;
- codes 1, 2, 3, 8 and 9 are unaffected by any fallback setting.

@@ -19,7 +19,7 @@
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionDate, BaseViewHolder> {
     /**
      * Type codes compared with getTypestyle(); codes 4 to 7, and any other value not listed, fall
-     * to no case.
+     * to the fallback look set by setFallbackRes.
      */
     private final int TYPEMOOC = 1;
     private final int TYPEEL = 2;
@@ -27,16 +27,31 @@
     private final int TYPENEWS = 8;
     private final int TYPELIVE = 9;
 
+    /**
+     * Strip colour and picture used for a type code that matches no known type. A colour of 0
+     * leaves the strip's background as it is; the picture starts as the mooc one.
+     */
+    private int fallbackColor = 0;
+    private int fallbackPic = R.drawable.pic_collection_mooc;
+
     public MyCollectionAdapter(int layoutResId, @Nullable List<CollectionDate> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the strip colour and picture shown for a type code that matches no known type, so such
+     * rows keep a fixed look instead of whatever a recycled row last showed. Pass 0 as color to
+     * leave the strip untouched.
+     */
+    public void setFallbackRes(int color, int piclink) {
+        fallbackColor = color;
+        fallbackPic = piclink;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, CollectionDate item) {
         helper.setText(R.id.item_collection_title, item.getTitle());
         helper.setText(R.id.item_collection_desc, Html.fromHtml(item.getContent()));
-        // The mooc picture is set first so a type code matching no case still shows a picture; the
-        // strip colour is set only inside the switch.
-        helper.setBackgroundRes(R.id.item_collection_imageView, R.drawable.pic_collection_mooc);
         // Registering this child id makes BaseQuickAdapter report taps on it to its
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.id_mycollect_cot_imageview);
@@ -58,6 +73,12 @@
             case TYPELIVE:
                 setRes(helper, R.color.appThems_g, R.drawable.pic_collection_el);
                 break;
+            default:
+                if (fallbackColor != 0) {
+                    helper.setBackgroundRes(R.id.item_collection_piclinear, fallbackColor);
+                }
+                helper.setBackgroundRes(R.id.item_collection_imageView, fallbackPic);
+                break;
 
         }
 
